The cached sentence list behind the sentence panel is fragile. If the stored JSON is damaged, parsing it throws while the editor is being set up. Every reload appends the cache to whatever the list already holds, so a repeated load shows each sentence twice. Saving serializes the shared list without holding its lock while another thread may be refilling it. Duplicate or null entries are written back unchanged.

Reading and writing the cache should be robust. An unreadable cache is skipped and cleared, a reload replaces the list instead of growing it, and the stored list stays free of duplicates.

The sentence panel gets its rows from two sources. `initContainer` first calls `loadLocalSentences`, which reads a JSON string from preferences under "PREFS_KEY_SENTENCE_LIST" and parses it with Gson into an `ArrayList<SentenceModel>` using the type token. It then calls `fetchInnerWords`, whose callback replaces the list when the server answers and then calls `saveSentences`, which writes the whole list back under the same key. Both halves of that round trip have weak spots, and they all sit in this class.

The first is parsing. `new Gson().fromJson(fromJson, ...)` is called with no protection at all. Gson returns null for an empty string, and the current code handles that. Anything malformed is a different case. A truncated value such as `[{` or a value that is not an array makes Gson throw `JsonSyntaxException`. That exception travels out of `loadLocalSentences`, out of `initContainer` and out of `hide`, which probably takes the whole screen down. Worse, the bad string stays in preferences, so the next visit fails the same way. A damaged cache should cost nothing more than an empty list until the network refills it.

The second is appending. `loadLocalSentences` does `sentences.addAll(localSentences)` and never clears. The comment in `hide` says each call creates a fresh element, so `hide` and with it `initContainer` can run more than once. Take a cache holding three sentences. The first load shows three rows, and a second load before the network answers shows six, the same three twice. The cache is meant to be a snapshot of the server's list, so loading it should replace what is there, not grow it.

The third is saving. `sentences` is a `Collections.synchronizedList`, and the field comment already says that each call is synchronized only on its own. `new Gson().toJson(sentences)` iterates the list, and iterating a synchronized list requires holding its lock by hand. If the callback's `clear` and `addAll` run on another thread while Gson walks the list, the save can hit a `ConcurrentModificationException` or write a half-filled list. Because the cache is the first thing shown next time, a half-written cache is a visible problem.

The last is content. Whatever the server or an older cache delivered is stored verbatim, including repeated entries and JSON `null` elements. A null entry is dangerous: `bindSentence` calls `sentence.getSurname()` on it. Repeated entries just clutter the panel. Cleaning the list on its way into and out of the cache keeps the stored copy tidy.

I want one small set of cache helpers that every path goes through. Reading becomes `readSentenceCache`: it catches `JsonParseException`, treats a null result as empty, and runs the entries through a cleaning step that drops nulls and repeats while keeping the first copy and the original order. `JsonParseException` is the right catch because `JsonSyntaxException` and `JsonIOException` both extend it, and type mismatches reach us wrapped as `JsonSyntaxException`. It comes from Gson, which the class already uses, so the only new imports are that class plus `HashSet` and `Set` from `java.util`.

For the key, two sentences count as the same when both surname and content match. I build the key with `String.valueOf` on each part and join them with a newline. That avoids assuming whether the getters return `String` or another `CharSequence`, and it tolerates a null surname. I considered matching on content alone, but two authors can share a line, and the surname is shown in its own view, so dropping one of them would lose information the user sees.

When the cache cannot be parsed, I overwrite it with an empty list instead of leaving it. Serialising an empty `ArrayList` gives `[]`, and reading `[]` back gives an empty list, which `loadLocalSentences` already treats as "leave the list alone". When cleaning drops entries, the cleaned list is written back right away, so the stored copy heals on the first read. The storage format does not change. It is still one JSON array of `SentenceModel` objects under the same key. Gson writes a plain `ArrayList` exactly as it wrote the synchronized list, so an older cache reads fine and the new one is readable by the same code.

`loadLocalSentences` then replaces instead of appends. It does `clear` followed by `addAll` inside `synchronized (sentences)`, so no other thread sees the gap between them, and it calls `notifyDataSetChanged` once after the lock is released. An empty cache still leaves the list untouched. That matters when a network response has already filled it, because wiping good data for an empty cache would be a regression.

Could a reload now overwrite newer network data with an older cache? The callback saves right after replacing the list, so the cache is the cleaned copy of the latest response, and reloading it shows the same rows minus any duplicates. I also thought about clearing the list before the network call instead of inside the local load, but that would blank the panel whenever the network fails. The current comment in `initContainer` promises the opposite: local sentences show at once and are replaced only by a successful response.

`saveSentences` keeps its name, visibility and signature, because the network callback calls it. It now takes the cleaned copy inside `synchronized (sentences)` and serialises that copy after the lock is released, so Gson never walks the live list. The actual write moves into a `writeSentenceCache` helper shared with the read path, which keeps the key in one place. I also put the key in a private constant with the same string value. The in-memory list that the callback fills is not cleaned by this work; that would need a change in the callback itself. The stored copy, and every list loaded from it, will be clean. I am updating the comment on `sentences` to say that walking it or combining calls takes its lock, and the one in `initContainer` to mention that an unreadable cache is skipped.

Two worked inputs show the difference. With a stored value of `[{` the current code throws from `hide` on every visit. The new code catches the exception, writes `[]`, leaves `sentences` empty and lets the server response fill it. With a cache holding the same sentence twice, the current code shows two rows after one load and four after a second. The new code shows one row after any number of loads and rewrites the cache with that single entry on the first read.

A test should pin down these behaviours. A malformed preference value must yield an empty list with no exception and leave `[]` stored. An empty string and `[]` must leave a pre-filled `sentences` list untouched. A cache containing a null element and a repeated entry must load as the unique entries in their first-seen order. Calling `loadLocalSentences` twice must not change the count. After `saveSentences`, the stored string must parse back to the same cleaned list.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.only.base.R;
 import com.yy.only.base.diy.Stage;
 import com.yy.only.base.diy.element.plugin.HollowTextElement;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HollowTextEditor extends BaseDiyController {
 
@@ -52,7 +55,8 @@
     SentenceAdapter sentenceAdapter;
     /**
      * Each call on this list is synchronized on its own. A clear followed by addAll in
-     * InnerWordCallback is still two separate calls.
+     * InnerWordCallback is still two separate calls. Code that walks the list, or needs several
+     * calls to act as one, holds the list's own lock, as loadLocalSentences and saveSentences do.
      */
     List<SentenceModel> sentences = Collections.synchronizedList(new ArrayList<SentenceModel>());
     /**
@@ -60,6 +64,11 @@
      * its delayed panel switch here.
      */
     Handler handler = new Handler();
+
+    /**
+     * Preference key of the cached sentence list; the value is a JSON array of SentenceModel.
+     */
+    private static final String PREFS_KEY_SENTENCE_LIST = "PREFS_KEY_SENTENCE_LIST";
 
     private LinearLayout fontElementLayout;
     private LinearLayout fontTitleLayout;
@@ -138,20 +147,73 @@
 
     private void initContainer() {
         // Local sentences load first, so the list shows at once; a successful network response
-        // later replaces them wholesale.
+        // later replaces them wholesale. A cache that cannot be read is skipped, so the list then
+        // waits for the network instead.
         loadLocalSentences();
         fetchInnerWords();
     }
 
     private void loadLocalSentences() {
-        final String fromJson = PreferenceHelper.getString2("PREFS_KEY_SENTENCE_LIST", "");
-        // The TypeToken subclass supplies the generic list type. A null or empty result leaves the
-        // list as it is.
-        final ArrayList<SentenceModel> localSentences = new Gson().fromJson(fromJson, new SentenceListToken(this).getType());
-        if (localSentences != null && !localSentences.isEmpty()) {
+        final List<SentenceModel> localSentences = readSentenceCache();
+        // An empty or unreadable cache leaves the list as it is, so sentences already delivered
+        // by the network are kept.
+        if (localSentences.isEmpty()) {
+            return;
+        }
+        // Replacing under the list's lock, rather than appending, keeps a repeated hide call from
+        // stacking a second copy of the cache behind the first.
+        synchronized (sentences) {
+            sentences.clear();
             sentences.addAll(localSentences);
-            sentenceAdapter.notifyDataSetChanged();
-        }
+        }
+        sentenceAdapter.notifyDataSetChanged();
+    }
+
+    private List<SentenceModel> readSentenceCache() {
+        final String fromJson = PreferenceHelper.getString2(PREFS_KEY_SENTENCE_LIST, "");
+        final ArrayList<SentenceModel> cached;
+        try {
+            // The TypeToken subclass supplies the generic list type.
+            cached = new Gson().fromJson(fromJson, new SentenceListToken(this).getType());
+        } catch (JsonParseException e) {
+            // A damaged cache is overwritten with an empty list so it is not parsed again on
+            // every visit; the next network response refills it.
+            writeSentenceCache(new ArrayList<SentenceModel>());
+            return new ArrayList<SentenceModel>();
+        }
+        if (cached == null) {
+            return new ArrayList<SentenceModel>();
+        }
+        final List<SentenceModel> cleaned = cleanSentences(cached);
+        if (cleaned.size() != cached.size()) {
+            // Entries were dropped, so the stored copy is rewritten without them.
+            writeSentenceCache(cleaned);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns a copy of the given sentences without null entries and without repeats, keeping the
+     * first copy of each sentence and the original order. A caller passing the shared list holds
+     * its lock.
+     */
+    private List<SentenceModel> cleanSentences(List<SentenceModel> source) {
+        final List<SentenceModel> cleaned = new ArrayList<SentenceModel>();
+        final Set<String> seen = new HashSet<String>();
+        for (SentenceModel sentence : source) {
+            if (sentence == null) {
+                continue;
+            }
+            if (seen.add(sentenceKey(sentence))) {
+                cleaned.add(sentence);
+            }
+        }
+        return cleaned;
+    }
+
+    private static String sentenceKey(SentenceModel sentence) {
+        // Two sentences are the same only when both the surname and the content match.
+        return String.valueOf(sentence.getSurname()) + '\n' + String.valueOf(sentence.getContent());
     }
 
     private void fetchInnerWords() {
@@ -159,8 +221,19 @@
     }
 
     final void saveSentences() {
-        // The whole list is stored under the same key that loadLocalSentences reads.
-        PreferenceHelper.putString("PREFS_KEY_SENTENCE_LIST", new Gson().toJson(sentences));
+        final List<SentenceModel> snapshot;
+        // Walking a synchronized list needs its lock held by hand, so the copy is taken under it
+        // and Gson serializes the copy while other threads are free to change the list.
+        synchronized (sentences) {
+            snapshot = cleanSentences(sentences);
+        }
+        writeSentenceCache(snapshot);
+    }
+
+    private void writeSentenceCache(List<SentenceModel> list) {
+        // The whole list is stored as a JSON array under the same key that loadLocalSentences
+        // reads.
+        PreferenceHelper.putString(PREFS_KEY_SENTENCE_LIST, new Gson().toJson(list));
     }
 
     @Override
